When an attached CIFS volume is deleted, its backend volume and QoS policy are always removed first and the CIFS share last. If the share delete then fails, the volume is gone but a share is still left pointing at it, and clients can reach the share right up to the moment the data disappears. Operators should be able to choose, through application configuration, to have the share removed first. The default must stay exactly as it is today. NFS volumes and volumes that were never attached must behave as they do now.

Today `onApplicationEvent` loads the volume, records its volume server id and protocol on the event, and returns early when `volumeIsAttached()` is false. For attached volumes it always calls `deleteVolume`, which removes the backend volume and then the QoS policy. Only afterwards, and only for CIFS, does it call `deleteCifsShare`. The comment there already admits the weak spot: if the backend delete throws, the share stays in place.

The reverse failure is left unstated. If the backend volume and policy are deleted and then `netAppCifsService.deleteCifsShare` throws, the share is left behind in front of a volume that no longer exists. The method is `@Transactional`, so that exception probably rolls back the database side. The backend calls already made cannot be undone, though, so the backend ends up holding a share whose volume is gone. Nothing in the current ordering lets an operator choose "withdraw client access first, destroy data second".

I want this to be an opt-in setting, not a hard reorder. Changing the order for everyone would alter failure behaviour that existing deployments and tests probably rely on. For example, a share-delete failure would stop leaving the volume deleted. So I introduce a boolean bound with Spring's `@Value("${volume.delete.cifs-share-first:false}")`. The `false` default keeps today's sequence byte for byte. When it is true and the volume is CIFS, the listener calls `deleteCifsShare` first, then `deleteVolume`, then returns. If the share delete throws in that mode, neither the backend volume nor the QoS policy is touched, and a retry starts from an intact volume.

Injecting the value needs a small structural adjustment. `@AllArgsConstructor` generates a constructor over every field, so a new non-final boolean would become a constructor parameter that Spring could not autowire. It would also change the constructor that tests or other wiring may call. I switch to `@RequiredArgsConstructor`. Because every existing field is `final`, the generated constructor has exactly the same parameters in the same order as before. The non-final flag stays out of it and is filled in by field injection after construction. Anyone constructing the listener by hand gets the flag at its Java default of `false`, which again means current behaviour. For such hand-built instances, mostly tests, I add a package-private `setCifsShareFirst` so the new path can be exercised without a Spring context.

The protocol check becomes a local `isCifs`, computed once from `volume.getNasProtocolType().equals(NasProtocolType.CIFS)`. It is used both for the early share-first branch and for the existing trailing branch. The comparison itself is unchanged, so the cases that counted as CIFS before are exactly the cases that count now. The comment above the trailing branch gets the qualifier "by default", since it no longer describes every path. The new branch carries its own short comment on what happens when the share delete throws. The `deleteVolume` javadoc stays true in both modes: the volume is still deleted before its QoS policy, using the stored UUID.

Take an attached CIFS volume as the first example. With the flag unset, the calls run as backend volume delete, QoS policy delete, share delete, as now. If the share delete throws, volume and policy are already gone and the share remains. With `volume.delete.cifs-share-first=true`, the order is share delete, backend volume delete, QoS policy delete. If the share delete throws, zero backend deletes have happened. If instead the backend volume delete throws, the share is already gone and the volume and policy remain.

For an attached NFS volume, `isCifs` is false. The new branch is skipped, the trailing branch is skipped, and only `deleteVolume` runs, whatever the flag says. For a volume that is not attached, the method still returns right after `event.saveInfo`, before the flag is even consulted. So the recorded server id and protocol are unaffected in every mode.

The other collaborators, `updateRecursiveNetappRepository` and `eventPublisher`, are untouched. They stay final and stay in the constructor. The class header's description of what gets deleted remains accurate; only the order is configurable.

A test should pin down several things. With a hand-built listener and no setter call, an attached CIFS volume must see the volume service, then the QoS service, then the CIFS service, in that order. After `setCifsShareFirst(true)`, the CIFS service must be called before the volume service. A share delete that throws in that mode must leave the volume and QoS services uninvoked. An NFS volume must never reach the CIFS service in either mode. An unattached volume must reach no backend service at all, while `saveInfo` is still called.

@@ -17,8 +17,9 @@
 import com.example.ktnas.service.NetApp.NetAppVolumeService;
 import com.example.ktnas.service.VolumeService;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.annotation.Order;
@@ -26,7 +27,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class VolumeDeleteEventListener {
     private final VolumeService volumeService;
     private final BackendHostService backendHostService;
@@ -35,6 +36,14 @@
     private final UpdateRecursiveNetappRepository updateRecursiveNetappRepository;
     private final ApplicationEventPublisher eventPublisher;
     private final NetAppCifsService netAppCifsService;
+
+    /**
+     * When true, the CIFS share of an attached CIFS volume is removed before the backend volume and
+     * its QoS policy, so a failed share delete stops the cleanup while the volume still exists.
+     * Defaults to false, which keeps the share delete after the volume delete.
+     */
+    @Value("${volume.delete.cifs-share-first:false}")
+    private boolean cifsShareFirst;
 
     @Order(ListenerOrder.VOLUME_DELETE)
     @EventListener
@@ -51,11 +60,20 @@
             return;
         }
 
+        final boolean isCifs = volume.getNasProtocolType().equals(NasProtocolType.CIFS);
+        if (isCifs && cifsShareFirst) {
+            // The share goes first; if its delete throws, the backend volume and its QoS policy are
+            // left untouched.
+            deleteCifsShare(volume);
+            deleteVolume(volume);
+            return;
+        }
+
         deleteVolume(volume);
 
-        // The share is removed only after the backend volume delete; if that delete throws, the
-        // share is left in place.
-        if (volume.getNasProtocolType().equals(NasProtocolType.CIFS)) {
+        // By default the share is removed only after the backend volume delete; if that delete
+        // throws, the share is left in place.
+        if (isCifs) {
             deleteCifsShare(volume);
         }
     }
@@ -74,4 +92,12 @@
         netAppCifsService.deleteCifsShare(volume);
     }
 
+    /**
+     * Sets whether the CIFS share is removed before the backend volume. Meant for instances built
+     * without Spring, where the configured value is not injected.
+     */
+    void setCifsShareFirst(final boolean cifsShareFirst) {
+        this.cifsShareFirst = cifsShareFirst;
+    }
+
 }
